The thin cinnamon logs come in waxed and unwaxed forms, bare and stripped, as four unrelated registry entries. Any code that waxes a log or scrapes the wax off has to spell out these pairs again for itself, and the copies can drift apart. The block register should answer in one place which block is the waxed or unwaxed partner of a given block, and say when there is none.

The register holds CINNAMON_LOG_THIN_BARE and CINNAMON_LOG_THIN_BARE_WAXED, and CINNAMON_LOG_THIN_STRIPPED and CINNAMON_LOG_THIN_STRIPPED_WAXED, as plain RegistryObject constants. The comment on the waxed bare log already says that anything converting one into the other has to look both up here. Nothing in the class links them, though, so every waxing or unwaxing procedure has to keep its own table. Elsewhere the program already compares a block in the world against MngrModBlocks.ALMOND_LEAVES.get() and ALMOND_LEAVES_BLOOMING.get() in separate branches. Waxing logic would probably follow the same pattern and repeat the pairing each time.

I want two static lookups next to the registrations, one from the unwaxed block to the waxed one and one back. Each returns null when the block given has no partner. I am writing them as direct identity comparisons against the RegistryObjects. The program already reads the constants this way, and a static map filled at class load would have to call get() during static initialisation. The comment on the first constants forbids exactly that, because the registry event has not run yet. Comparing lazily inside a method call avoids the problem. With only two pairs, a chain of two checks per direction is as clear as a table.

Here is what the lookups give. Passing CINNAMON_LOG_THIN_BARE.get() to the waxed lookup returns CINNAMON_LOG_THIN_BARE_WAXED.get(). Passing CINNAMON_LOG_THIN_STRIPPED_WAXED.get() to the unwaxed lookup returns CINNAMON_LOG_THIN_STRIPPED.get(). Today neither question can be asked of this class at all. A block outside the pairs, such as CINNAMON_LOG.get(), returns null from both. So does a block already in the requested state: asking for the waxed form of a waxed log gives null, not the same block, so callers can tell "nothing to do" apart from a real conversion. A null argument also gives null, because every identity comparison is false. Like any other use of these constants, the lookups fail if they run before the block registry event. I say so in their doc comments.

The waxed-pair comment now points to the lookups instead of telling callers to look both blocks up themselves. The class javadoc says that only static fields and a nested handler live here, which stops being true, so it has to mention the static lookups as well. No registry name, constant or colour handler changes, so item registration and the creative tab code keep getting exactly what they get today.

A test should run after registration and pin down both round trips for the bare and the stripped pair. It should also check that an unrelated block such as CINNAMON_LOG gives null in both directions, and that asking for the waxed form of a waxed block gives null.

@@ -89,7 +89,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static fields and a nested handler live here; nothing is instantiated.
+ * Only static fields, static lookups and a nested handler live here; nothing is instantiated.
  */
 public class MngrModBlocks {
 	/**
@@ -117,8 +117,8 @@
 	public static final RegistryObject<Block> CINNAMON_LOG_BARE = REGISTRY.register("cinnamon_log_bare", () -> new CinnamonLogBareBlock());
 	public static final RegistryObject<Block> CINNAMON_LOG_THIN_BARE = REGISTRY.register("cinnamon_log_thin_bare", () -> new CinnamonLogThinBareBlock());
 	/**
-	 * The waxed and unwaxed thin bare logs are separate blocks with separate ids, so anything that
-	 * converts one into the other must look both up here.
+	 * The waxed and unwaxed thin bare logs are separate blocks with separate ids; code that converts
+	 * one into the other should go through getWaxed and getUnwaxed at the end of this class.
 	 */
 	public static final RegistryObject<Block> CINNAMON_LOG_THIN_BARE_WAXED = REGISTRY.register("cinnamon_log_thin_bare_waxed", () -> new CinnamonLogThinBareWaxedBlock());
 	public static final RegistryObject<Block> CINNAMON_WOOD_BARE = REGISTRY.register("cinnamon_wood_bare", () -> new CinnamonWoodBareBlock());
@@ -240,6 +240,31 @@
 	public static final RegistryObject<Block> MARIGOLD_YELLOW = REGISTRY.register("marigold_yellow", () -> new MarigoldYellowBlock());
 	public static final RegistryObject<Block> MARIGOLD_TALL = REGISTRY.register("marigold_tall", () -> new MarigoldTallBlock());
 
+	/**
+	 * Returns the waxed counterpart of an unwaxed thin cinnamon log, or null when the given block has
+	 * no waxed form (including when it is already waxed). Like the constants above, this may only be
+	 * called after the block registry event has run.
+	 */
+	public static Block getWaxed(Block block) {
+		if (block == CINNAMON_LOG_THIN_BARE.get())
+			return CINNAMON_LOG_THIN_BARE_WAXED.get();
+		if (block == CINNAMON_LOG_THIN_STRIPPED.get())
+			return CINNAMON_LOG_THIN_STRIPPED_WAXED.get();
+		return null;
+	}
+
+	/**
+	 * Returns the unwaxed counterpart of a waxed thin cinnamon log, or null when the given block is
+	 * not one of the waxed variants. Only valid after the block registry event has run.
+	 */
+	public static Block getUnwaxed(Block block) {
+		if (block == CINNAMON_LOG_THIN_BARE_WAXED.get())
+			return CINNAMON_LOG_THIN_BARE.get();
+		if (block == CINNAMON_LOG_THIN_STRIPPED_WAXED.get())
+			return CINNAMON_LOG_THIN_STRIPPED.get();
+		return null;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
